On the club creation screen, sending again while a create request is still waiting for its answer sends a second, identical request. On a slow connection an impatient user can easily end up with the same club twice. One filled-in form should lead to at most one create request at a time: while a request is under way, or once the screen is closing, further sends should do nothing, and the send item should be inactive for as long as the request runs. If the attempt fails, sending must work again with the input still there.

At present create() begins straight away by reading the name from mEtName, and it ends by handing request.call() to executeRequest. Nothing in between asks whether an earlier request is still open, and nothing in the activity's fields could answer that: they hold the two inputs and the club type. So every time the send action reaches create() with a non-empty name, a new RestRequestBase goes out.

The activity does hear about the life of its request. onRestStateChanged shows progress while the state is RUNNING and hides it for any other state. That is only a display, though. Whether showProgress also blocks touches on the toolbar depends on the base class, which I would have to check, and I do not want the number of clubs created to hang on how a progress indicator is drawn. The server probably treats two creations with the same name as two clubs, so the client should not send the second one by accident.

Take the name "  Chess  " and two sends, the second before the first answer. Today both pass through create(), both trim to "Chess", and executeRequest runs twice. With the new lines the first send sets mCreating before executeRequest, and the second returns at the top of create(), so one request goes out. Take a blank name of two spaces instead: it trims to empty and the user gets the club_name_empty toast, both now and afterwards. The flag is only set once the name has passed, so a rejected name never locks the screen.

I set the flag in create() itself and don't wait for the RUNNING notification. I can't assume that notification arrives before executeRequest returns; if the request is queued first, a quick second tap would slip through the gap. Setting it before the call also matters in the other direction: should a failure be reported synchronously from inside executeRequest, the reset comes after the set and the screen stays usable. onRestStateChanged then keeps the flag in step with the progress display, true on RUNNING and false on everything else.

The reset is the part that can do harm, because a flag that sticks would leave the user with a filled-in form that cannot be sent. The comment in onRestError promises that the input is kept for another try, so that method clears the flag as well. Probably a failure also brings a state change, which makes one of the two resets redundant, but setCreating ignores a value that is already set, so the overlap costs nothing. I leave the return value of onRestError at false, so whatever error handling follows from that is untouched.

On success the state presumably leaves RUNNING around the time the screen closes itself, and that clears the flag just when a late tap would be most harmful. That is why the check in create() also asks isFinishing(). Keeping the flag set after a success would need to know which non-running state means success, and the code here only ever distinguishes RUNNING from the rest.

Ignoring a tap silently would look like a broken button, so the send item should show the situation too. Disabling it in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the flag changes, lets the menu be derived from mCreating and survives the menu being rebuilt. Holding on to the MenuItem and toggling it directly would be shorter but goes stale after a rebuild. The check in create() stays as the real protection, since the menu refresh may come a moment later. I do not save the flag across recreation: the callback belongs to the old instance, so a restored flag might never be cleared.

A test should send a valid name twice without an answer and expect a single request, then report an error and expect a further send to go out with the same input. It should also check that the send item is disabled under RUNNING and enabled after another state, and that a blank name followed by a valid one still sends. AllClubFragment and MyClubActivity open the screen through actionActivity with a type code, and that entry point keeps working as it is.

@@ -39,6 +39,10 @@
     private EditText mEtName;
     private EditText mEtDescription;
     private ClubType mType;
+    /**
+     * True from the moment a create request is handed over until it completes or fails.
+     */
+    private boolean mCreating;
 
     public static void actionActivity(Context context, byte clubType) {
         Intent intent = new Intent(context, CreateClubActivity.class);
@@ -64,6 +68,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sending is off while a request is under way; create makes the same check itself.
+        menu.findItem(R.id.menu_send).setEnabled(!mCreating);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send) {
             create();
@@ -73,6 +84,11 @@
     }
 
     private void create() {
+        // A second request would create the same club twice. isFinishing covers a late tap on a
+        // screen that is already closing.
+        if (mCreating || isFinishing()) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         // Only the name is required; an empty introduction is sent as an empty string.
         if (name.isEmpty()) {
@@ -89,7 +105,21 @@
         // that it completed.
         request.setResponseClazz(CreateRestResponse.class);
         request.setRestCallback(this);
+        // Set before the request is handed over, so no tap slips in ahead of the RUNNING state.
+        setCreating(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Records whether a create request is under way and refreshes the menu, so that the send item
+     * follows it.
+     */
+    private void setCreating(boolean creating) {
+        if (mCreating == creating) {
+            return;
+        }
+        mCreating = creating;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,15 +133,19 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // Errors leave the screen open with the input kept for another try.
+        setCreating(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Progress shows only while running and is hidden on completion or failure.
+        // Progress shows only while running and is hidden on completion or failure. Sending is
+        // blocked for the same span.
         if (state == RestRequestBase.RestState.RUNNING) {
+            setCreating(true);
             showProgress();
         } else {
+            setCreating(false);
             hideProgress();
         }
     }
